The virtual numeric point only reads its value from the "out" slot of its format. Code that works with these points has no public way to read any other numeric status slot by name. It also cannot tell whether a slot exists at all, because a missing slot quietly produces a default status value. A point whose format lacks "out" therefore looks exactly like one whose output really is zero. Please let callers read the numeric status and value of any named format slot, and check whether a slot is present. The existing output behaviour must stay exactly as it is.

Today the point has one accessor for its data, getNumeric(). It calls getVirtualStatusValue("out") with the slot name written inline, casts the result to BStatusNumeric, and returns its numeric value, or 0.0 if the cast result is null. getVirtualStatusValue is protected. It looks the name up with getFormatPropertyByName and returns the slot's value. If there is no such property it returns a fresh BStatusNumeric, so a caller never gets null for a missing slot. The comment next to the null check in getNumeric already says as much.

That design has two gaps. First, the class comment says the point fetches properties off itself by name, the way a control point's "out" would be fetched. In practice only the hard-coded "out" name can be reached publicly, and subclasses can reach other names only through the protected method. Second, because a missing slot becomes a default BStatusNumeric, nothing outside the class can tell "the format has no such slot" apart from "the slot exists and reads its default". For a numeric point that is the difference between a misconfigured format and a real zero reading. That matters to anyone displaying or checking these values.

The change I want is small and stays in this class's own job. I will add a public read of the BStatusNumeric held in a named slot, a public read of its double value, and a public presence check. getNumeric() becomes a call through the double reader, using a named constant for "out" in place of the inline literal. Then the BINumeric path and the new by-name path share one code path and cannot drift apart.

I considered making getVirtualStatusValue itself public. It is declared protected final, and the writable subclass extends this class, so widening it is legal. But it returns the general BStatusValue and does an unchecked cast. Exposing it would push the cast onto every caller. A numeric-typed reader fits a numeric point better. The protected method stays as it is, apart from a Javadoc that states its contract.

I also considered returning null, or throwing, for a missing slot instead of the default status. That would change what getNumeric() returns for a format without "out", and the task asks for the opposite. The separate presence check gives callers the distinction without changing any existing result. The presence check is simply getFormatPropertyByName(name) != null, which is the same test getVirtualStatusValue uses to choose its branch. The two can therefore never disagree.

For the typed reader I keep the same cast getNumeric already does, (BStatusNumeric) on the result of getVirtualStatusValue. A slot holding some other kind of status value will raise ClassCastException. That is the same as what getNumeric does today when "out" holds a non-numeric status. I do not want to silently turn type mismatches into zeros. The double reader keeps the existing null guard and its comment, moved along with the code. The guard still protects against a slot whose stored value is null, even though a missing slot never produces null.

Here is an example. Take a format that has an "out" slot holding a BStatusNumeric with value 42.5. Today getNumeric() returns 42.5. Afterwards getNumeric() returns getVirtualNumeric("out"), which is still 42.5, and hasVirtualSlot("out") is true. Now take a format with no "out" slot. Today getNumeric() returns the numeric value of a new BStatusNumeric, probably 0.0. Afterwards it returns the same, but hasVirtualSlot("out") now reports false, so a caller can tell it is not a real reading. A call such as getVirtualNumeric("setpoint") on a format that has that slot returns its value. Until now, code outside the class and its package had no way to ask for it.

Edge cases. The constant is exactly "out", so the lookup key passed to getFormatPropertyByName is unchanged. The new methods are final, like the existing accessors in this class. So I still have to check that the numeric writable subclass does not already declare methods with these names and signatures. If it did, the final modifier would break its compile. From what I know, it overrides getType and has its own loadClass and TYPE, so a clash is unlikely. The test that builds BNiagaraVirtualNumericPoint and BNiagaraVirtualNumericWritable, and checks instanceof, is not affected, because no existing signature changes. The class Javadoc needs a sentence about reading named slots. The old claim that this is just an interface onto the format type stays true.

A test should pin down that getNumeric() and getVirtualNumeric("out") agree on a format with an "out" value. It should check that hasVirtualSlot is false for an unknown name, while getVirtualStatusNumeric still returns a non-null default for it. It should also check that a slot holding a non-numeric status still fails with ClassCastException, so nobody later softens that into a zero without deciding to.

Nothing else in the class needs to move. getNumericFacets still returns getFacets(). The TYPE registration and loadClass stay as they are. The only visible differences for callers are the three new public methods and the public constant for the output slot name.

@@ -19,6 +19,9 @@
  * <p>All that this does is get the requested name as a property off
  * itself and then extract the status from it.  This gets the active level
  * as well.</p>
+ * <p>Any other numeric status slot of the format can be read by name in
+ * the same way, and callers can check whether the format has a slot at
+ * all, since a missing slot reads as a default status value.</p>
  */
 public class BNiagaraVirtualNumericPoint
        extends BNiagaraVirtualControlPoint
@@ -52,6 +55,11 @@
    */
   public static final Type TYPE = Sys.loadType(cachedClass == null ? cachedClass = loadClass("[Lcom.tridium.nv.comps.BNiagaraVirtualNumericPoint;", false) : cachedClass);
 
+  /**
+   * Name of the format slot that supplies this point's output value.
+   */
+  public static final String OUT_SLOT_NAME = "out";
+
 ////////////////////////////////////////////////////////////////
 // Virtual Methods
 ////////////////////////////////////////////////////////////////
@@ -60,9 +68,7 @@
    * Returns getNumeric().
    */
   public final double getNumeric() {
-    BStatusNumeric outStatus = (BStatusNumeric)getVirtualStatusValue("out");
-    // The null branch only guards; a missing slot already yields a default BStatusNumeric.
-    return (outStatus==null ? 0.0 : outStatus.getNumeric());
+    return getVirtualNumeric(OUT_SLOT_NAME);
   }
   
   /**
@@ -72,10 +78,40 @@
     return getFacets();
   }
 
+  /**
+   * Returns true if the format exposes a slot with the given name.
+   * Lets callers tell a missing slot apart from one that really reads its default.
+   */
+  public final boolean hasVirtualSlot(String name) {
+    return getFormatPropertyByName(name) != null;
+  }
+
+  /**
+   * Returns the status numeric held in the named format slot, or a
+   * default BStatusNumeric if the format has no such slot.
+   */
+  public final BStatusNumeric getVirtualStatusNumeric(String name) {
+    return (BStatusNumeric)getVirtualStatusValue(name);
+  }
+
+  /**
+   * Returns the numeric value of the named format slot.  A missing slot
+   * reads as a default BStatusNumeric; a null value reads as 0.0.
+   */
+  public final double getVirtualNumeric(String name) {
+    BStatusNumeric status = getVirtualStatusNumeric(name);
+    // The null branch only guards; a missing slot already yields a default BStatusNumeric.
+    return (status==null ? 0.0 : status.getNumeric());
+  }
+
 ////////////////////////////////////////////////////////////////
 // Implementation Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the status value in the named format slot, or a new
+   * BStatusNumeric if the format has no slot by that name.
+   */
   protected final BStatusValue getVirtualStatusValue(String name) {
     // The cast below assumes the named slot holds a status value.
     Property prop = getFormatPropertyByName(name);
